The best score, backboard and assist figures for the home and away leaders are only available as text. Any screen that wants to compare the two sides has to convert them itself and cope with absent or malformed values.

Let callers read each of the six figures as a whole number, and get the home side's share of each home/away pair as a rounded whole percentage. An absent, negative or non-integer figure should give -1, never an exception. If both figures are zero, the split is 50. The existing text getters and the JSON mapping must stay as they are.

The class holds, for each side of a basketball match, the best score, backboard and assist figure and the name that goes with it. Every getter returns a String, including those for figures such as homeScoreMax and awayAssistMax. The header comment is open about the consequence: a caller that needs numbers must parse them. So the model delivers pairs that exist to be set against each other, yet in a form that cannot be compared without more work.

That work is easy to get wrong. The comment above the getters says a field is null when its key was absent, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Comparing the strings directly is no better, because as text "9" sorts after "28". Each caller would need the same null check, the same catch and the same decision about what to show when there is no figure. That decision belongs beside the data, where it is made once.

I want two things from the class. The first is a numeric reading of each of the six figures. The second is the home share of each home/away pair, since that is the form a head-to-head bar needs, and it is where the awkward cases pile up: one side missing, both sides zero, rounding. With only the numeric reading, every caller would still have to handle those cases before dividing.

The obvious alternative is to declare the figures as int and let Gson convert them. I reject it. It would change the return type of getters that other code may already use as text, and a figure sent as an empty string would then make parsing of the object fail. An int field would also turn an absent key into 0, which reads as a real result. Keeping the strings and adding derived getters leaves the mapping and the existing results alone.

For a figure that cannot be used I need a return value that is neither an exception nor a plausible number. A boxed Integer that may be null would match the way the text getters report absence, but it invites a crash as soon as someone assigns it to an int. A leader's figure should never be negative, so -1 is free to carry that meaning. I give it a public name, NO_FIGURE, so callers can test for it without a bare literal. It is a static constant, which Gson skips under its default settings. The project probably uses those, though a custom modifier setup would be worth a quick check.

The parsing goes into one private helper, parseFigure. It answers NO_FIGURE for null, trims surrounding blanks, and catches NumberFormatException around Integer.parseInt. A value below zero also becomes NO_FIGURE, so a literal "-3" cannot slip through and be taken for a figure. I do not accept decimals: "28.0" counts as unusable, because these are counts and quietly truncating something like "28.7" would invent a result.

The share goes into a second helper, homePercent, built on the first. If either side is NO_FIGURE the answer is NO_FIGURE too, because a share against an unknown opponent says nothing, and treating the missing side as zero would draw a full bar for the other. If both figures are zero there is nothing to divide, and an even 50 is the honest picture of a tie. I add the two ints as a long so that very large inputs cannot overflow the total, then round to the nearest whole number.

Take a home score of "30" against an away score of "20". Today getHomeScoreMaxName and its neighbours offer only text, so the caller holds two strings and nothing else. With the new getters the values are 30 and 20 and the home share is 60. For "28" against "31" the share is 2800 divided by 59, about 47.46, which rounds to 47. The away share is whatever remains up to 100, here 53, so I only offer the home side. Two separately rounded halves could add up to 101.

Now take a match where the away assist figure is null and the home one is "7". Today getAwayAssistMax gives null, and parsing that throws. Afterwards the text getter still gives null, the away number is -1, the home number is 7 and the assist share is -1. A caller can hide the bar on that one check and still show the 7. An empty string behaves the same way in the numeric getters, while its text getter goes on returning the empty string.

The getters are kept in alphabetical order, away before home, and the new names fit that without disturbing it: each Value getter falls right after the matching Name getter, and each Percent getter follows the home Value getter. All six numeric getters and all three shares are thin calls into the helpers, so the three categories cannot drift apart in how they treat bad input.

Several comments stop being true and need mending. The header can no longer say that callers must parse the figures themselves. The note above the getters says each one just returns its field, which holds only for the text getters from now on. The comment on toString speaks of twelve fields declared here, and with a constant in the class that should say twelve string fields. The printed text itself needs no change, because the derived values add nothing to it that the strings do not already show.

Tests should build instances through Gson, since the fields are private and there are no setters. They should pin 30 against 20 as 60, 28 against 31 as 47, zero against zero as 50, and zero against a positive figure as 0, which must stay distinct from -1. Null, empty, "abc", "28.0" and "-3" should each give -1, and " 28 " should give 28. Every category needs at least one case with different home and away values, because the likeliest slip in nine near-identical getters is a swapped or miscopied field. One last check should confirm that the text getters still return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Gson model of per-side player leaders for a basketball match. For each of home and away it holds
  * the best score, backboard and assist figures, each paired with a name field. Values arrive as
- * strings, even the figures, so a caller that needs numbers must parse them. With no setters and
+ * strings, even the figures; the Value getters read those as numbers and the Percent getters weigh
+ * the home figure against the away one, so callers need not parse anything. With no setters and
  * private fields, the values can only be filled by Gson or other reflection.
  */
 package com.fennovik.android1.common.im.entity;
@@ -10,6 +11,11 @@
 
 //篮球
 public class BasketPlayerStatic extends PsBean {
+
+    /**
+     * Given by the numeric getters when a figure is absent, negative or not a whole number.
+     */
+    public static final int NO_FIGURE = -1;
 
     /**
      * Each figure sits next to its name field, as homeScoreMaxName does with homeScoreMax. The two
@@ -41,8 +47,10 @@
     private String awayAssistMax;
 
     /**
-     * The getters run in alphabetical order, away before home, unlike the field order. Each one
-     * just returns its field, which is null when the key was absent.
+     * The getters run in alphabetical order, away before home, unlike the field order. Those named
+     * for a field just return it, which is null when the key was absent. The Value getters read the
+     * same figure as a number, and the Percent getters give the home share of home plus away, from
+     * 0 to 100. Both give NO_FIGURE when a figure they need cannot be used.
      */
     public String getAwayAssistMax() {
         return awayAssistMax;
@@ -50,6 +58,10 @@
 
     public String getAwayAssistMaxName() {
         return awayAssistMaxName;
+    }
+
+    public int getAwayAssistMaxValue() {
+        return parseFigure(awayAssistMax);
     }
 
     public String getAwayBackboardMax() {
@@ -60,12 +72,20 @@
         return awayBackboardMaxName;
     }
 
+    public int getAwayBackboardMaxValue() {
+        return parseFigure(awayBackboardMax);
+    }
+
     public String getAwayScoreMax() {
         return awayScoreMax;
     }
 
     public String getAwayScoreMaxName() {
         return awayScoreMaxName;
+    }
+
+    public int getAwayScoreMaxValue() {
+        return parseFigure(awayScoreMax);
     }
 
     public String getHomeAssistMax() {
@@ -76,12 +96,28 @@
         return homeAssistMaxName;
     }
 
+    public int getHomeAssistMaxValue() {
+        return parseFigure(homeAssistMax);
+    }
+
+    public int getHomeAssistPercent() {
+        return homePercent(homeAssistMax, awayAssistMax);
+    }
+
     public String getHomeBackboardMax() {
         return homeBackboardMax;
     }
 
     public String getHomeBackboardMaxName() {
         return homeBackboardMaxName;
+    }
+
+    public int getHomeBackboardMaxValue() {
+        return parseFigure(homeBackboardMax);
+    }
+
+    public int getHomeBackboardPercent() {
+        return homePercent(homeBackboardMax, awayBackboardMax);
     }
 
     public String getHomeScoreMax() {
@@ -92,8 +128,44 @@
         return homeScoreMaxName;
     }
 
+    public int getHomeScoreMaxValue() {
+        return parseFigure(homeScoreMax);
+    }
+
+    public int getHomeScorePercent() {
+        return homePercent(homeScoreMax, awayScoreMax);
+    }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            int value = Integer.parseInt(figure.trim());
+            return value < 0 ? NO_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
     /**
-     * Prints the twelve fields declared here, each string in quotes, so an absent one shows as
+     * Rounds to the nearest whole percent. Two zero figures count as an even split.
+     */
+    private static int homePercent(String homeFigure, String awayFigure) {
+        int home = parseFigure(homeFigure);
+        int away = parseFigure(awayFigure);
+        if (home == NO_FIGURE || away == NO_FIGURE) {
+            return NO_FIGURE;
+        }
+        long total = (long) home + away;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(home * 100.0 / total);
+    }
+
+    /**
+     * Prints the twelve string fields declared here, each in quotes, so an absent one shows as
      * 'null' in quotes. Inherited PsBean fields are left out.
      */
     @Override
